Every time new photos reach the feedback grid, setImages refreshes the whole grid, so photos that were already showing are loaded again even if only one changed. Changing maxCount has the opposite problem: the add cell stays wrong until something else refreshes the grid. Both should update the grid at once and touch only the cells that really appear, disappear or move, with the grid's normal item animations. Photos that stay should not be reloaded. A tap on a cell that no longer has a position must not reach the listeners. Existing callers should need no changes.

The grid has two inputs that decide which cells exist: the images list and maxCount. Today they behave in opposite ways. setImages replaces the list and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. maxCount is a plain property, and its own comment says that the add cell only appears or hides on the next notify. One input refreshes too much and the other does not refresh at all.

The cost of the first case shows in onBindViewHolder, where each photo cell starts a Glide load for images[position]. After a full refresh every visible photo is bound again, so every one of them goes through Glide again. The activity passes the gallery's selected paths straight to setImages, and such a selection probably repeats most of the photos chosen before. Glide's cache softens the repeated work, but a rebind can still flicker, and RecyclerView cannot animate a change it knows nothing about.

The second case is a trap for the host. getItemCount reads maxCount live, so assigning it changes the adapter's count immediately while RecyclerView has been told nothing. With three photos and maxCount 9 the count is 4. Setting maxCount to 3 makes it 3, yet the add cell can stay on screen, inviting a fourth photo, until some later refresh. A host can only avoid this by knowing to refresh the grid itself, through setImages or by notifying the adapter.

Both cases reduce to the same question: which cells were there before, and which are there now. I describe the cells as a list of paths followed by null when the add cell is shown, and let DiffUtil compare the old list with the new one. DiffUtil belongs to the RecyclerView library that this view already extends. The alternative is to work out notifyItemInserted and notifyItemRemoved calls by hand, which is easy for maxCount but awkward for an arbitrary new selection in a different order. The lists are short, so running the comparison on the calling thread should be cheap.

Take photos a, b and c with maxCount 9, followed by setImages with a and c. Today all three remaining cells, a, c and the add cell, are bound again. With the comparison, the old cells are a, b, c, null and the new ones are a, c, null, so the adapter hears about a single removal at position 1. Neither a nor c is loaded again. In the maxCount example above, going from 9 to 3 with three photos becomes one removal at position 3, sent from the setter itself.

Two cells count as the same when their paths are equal, or when both are the add cell. Their contents are then the same too, because a photo cell shows nothing except the image at its path, so areContentsTheSame can always return true. The consequence is that a file rewritten under the same path is not bound again by setImages. I accept that, since Glide loads by the path string and would probably serve its cached image anyway. If the same path appears twice, DiffUtil simply pairs up equal entries, and the result still has the right number of cells.

The risky part is that images is publicly readable as an ArrayList. Its setter is private, but outside code can still alter the list in place and then notify the adapter, or pass the same list back to setImages. That works today because the adapter reads the live list and setImages always does a full refresh. Comparing only the live list before and after would see no difference in the second case and leave RecyclerView with a stale count. So the view keeps shownCells, a snapshot taken at its last update. If the snapshot no longer matches the live cells before a change, the old state is unknown and the code falls back to notifyDataSetChanged.

Precise updates also affect taps. The listeners already read adapterPosition at tap time, which is exactly what is needed when a cell shifts without being bound again: in the first example, c moves from position 2 to position 1 and reports 1. A removed cell, however, may remain on screen for a moment while it fades out, and its adapterPosition is then NO_POSITION, which is -1. Today that value would go straight to the host, where using it as an index would fail. Both click listeners therefore check for it and ignore the tap. The view handed to the listeners stays the cell itself.

The rule for whether the add cell is shown now matters in two places, getItemCount and the snapshot. I give it a single private property, showsAddCell, so that the two can never disagree. A maxCount below the number of photos still shows all of the photos and no add cell, as it does now. The comments that say the grid changes only through setImages, and that maxCount waits for the next notify, have to be corrected as well.

A test can register an AdapterDataObserver and pin down the notifications. Going from a, b, c to a, c should report one removal at position 1 and no full change. Lowering maxCount from 9 to 3 with three photos should report one removal at position 3, and raising it again should report one insertion there. Setting an identical list should report nothing. Finally, removing an entry from images in place and passing that same list to setImages should produce a full refresh and the correct item count.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photo paths in a three-column RecyclerView grid whose adapter reads the view's
- * images list directly, so replacing that list through setImages and notifying the adapter is the
- * only way the grid changes. Photos and the trailing add cell are told apart by position alone,
+ * images list directly. Replacing that list through setImages or changing maxCount notifies the
+ * adapter of just the cells that differ. Photos and the trailing add cell are told apart by
+ * position alone,
  * and taps report the holder's current adapter position to whichever of the two listeners the host
  * has set.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,10 +41,17 @@
     var images = ArrayList<String>()
         private set
     /**
-     * Changing it does not refresh the grid by itself; the add cell appears or hides on the next
-     * notify.
+     * Changing it makes the add cell appear or hide at once. Photos beyond it are still shown.
      */
     var maxCount = 9
+        set(value) {
+            changeCells { field = value }
+        }
+    private val showsAddCell get() = images.size < maxCount
+    /**
+     * The cells as of the last update made by this view, kept to compare the next one against.
+     */
+    private var shownCells = currentCells()
     var onAddItemChildClickListener: OnAddItemChildClickListener? = null
     var onItemChildClickListener: OnItemChildClickListener? = null
 
@@ -55,8 +64,42 @@
      * Copies paths into a new list, so later changes to the caller's list never reach the grid.
      */
     fun setImages(paths: List<String>) {
-        images = ArrayList(paths)
-        adapter?.notifyDataSetChanged()
+        changeCells { images = ArrayList(paths) }
+    }
+
+    /**
+     * Runs [change] and notifies only for the cells it inserted, removed or moved. If images was
+     * altered in place since the last update, the old cells are unknown and everything refreshes.
+     */
+    private inline fun changeCells(change: () -> Unit) {
+        val oldCells = shownCells
+        val inStep = oldCells == currentCells()
+        change()
+        val newCells = currentCells()
+        shownCells = newCells
+        val target = adapter ?: return
+        if (inStep) DiffUtil.calculateDiff(CellDiff(oldCells, newCells)).dispatchUpdatesTo(target)
+        else target.notifyDataSetChanged()
+    }
+
+    /**
+     * The photo paths in order, then null for the add cell when it is shown.
+     */
+    private fun currentCells(): List<String?> {
+        val cells = ArrayList<String?>(images)
+        if (showsAddCell) cells.add(null)
+        return cells
+    }
+
+    private class CellDiff(private val oldCells: List<String?>, private val newCells: List<String?>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        // A cell shows nothing but its path, so the same item always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     private inner class GridAdapter : Adapter<ViewHolder>() {
@@ -64,7 +107,7 @@
          * With maxCount 9, three photos give 4 cells (the last one is the add cell), and nine
          * photos give 9 cells with the add cell dropped.
          */
-        override fun getItemCount() = images.size + if (images.size < maxCount) 1 else 0
+        override fun getItemCount() = images.size + if (showsAddCell) 1 else 0
 
         /**
          * Type 0 is a photo and type 1 is the add cell, which, when shown, is always at the last
@@ -88,9 +131,16 @@
                 Glide.with(context).load(images[position]).centerCrop().into(cell)
                 // adapterPosition is read at tap time rather than captured from position at bind
                 // time, so the index stays right after the list changes.
-                cell.setOnClickListener { onItemChildClickListener?.onItemChildClick(it, holder.adapterPosition) }
+                // A removed cell that is still fading out has no position, and its taps are ignored.
+                cell.setOnClickListener { view ->
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) onItemChildClickListener?.onItemChildClick(view, tapped)
+                }
             } else {
-                cell.setOnClickListener { onAddItemChildClickListener?.onAddItemClick(it, holder.adapterPosition) }
+                cell.setOnClickListener { view ->
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) onAddItemChildClickListener?.onAddItemClick(view, tapped)
+                }
             }
         }
     }
